There is no way to ask which of the mod's items belong together. The six reactor modules and the eight embryo shards are only separate constants. Any code that wants "all shards" or "all modules", or every item this class registers, must list them by hand.

Those hand-written lists already drift. The creative tab leaves out the XP reactor module and three of the shards.

I want the item registry to expose read-only, ordered collections for:
- every item it registers,
- the reactor modules,
- the embryo shards.

Callers can then iterate over them instead of keeping their own copies. Existing constants must keep working as they do today.

Each public constant here is built by one private `register` helper. It derives the `cp_lib` identifier, gives the item's properties their resource key, runs the factory and hands the result to `Registry.register`. Nothing is kept apart from the returned constant. Group membership exists only in the reader's head:
- the first six constants are reactor modules,
- the next eight are embryo shards built with `EmbryoShardItem::new`.

Because of that, code elsewhere spells the groups out item by item. The creative tab accepts the items one at a time and skips `XP_REACTOR_MODULE`, `NETHER_EMBRYO_SHARD`, `SWEET_EMBRYO_SHARD` and `BIOMASS_EMBRYO_SHARD`. The extraction procedure picks individual shards too. The registry is the one place that knows for certain what it registered, so it should publish that.

One option is a hand-written `List.of(...)` of the constants at the end of the class. That would just move the drift into this file: adding a ninth shard means remembering to edit two lines. Instead I record membership at the moment of registration.

The plan has three parts:
- The general `register` adds every item to a private `REGISTERED_ITEMS` list.
- Two thin wrappers, `registerReactorModule` and `registerEmbryoShard`, call `register` and also add the item to their group's list.
- The group constants switch to those wrappers. Their factories, names and resource keys stay exactly as today, so each item is built and registered in the same order as before.

Static initialisation order is the main trap. Fields initialise in textual order, and the first `register` call happens while `BLANK_REACTOR_MODULE` is being set. The three backing `ArrayList` fields must therefore sit above every item constant. If they sat below, the first `add` would hit a null list.

The public side is `ITEMS`, `REACTOR_MODULES` and `EMBRYO_SHARDS`, each a `Collections.unmodifiableList` view over its backing list. These can be declared after the item constants. By then every item has been registered, and a view reflects its backing list anyway. Callers cannot add to or reorder the groups. A stray `add` throws `UnsupportedOperationException` instead of corrupting registry bookkeeping.

Block items come from the blocks registry, not this class. So `ITEMS` holds only the standalone items, and the field comment says so.

Some examples of what callers get:
- Today there is no way to ask how many reactor modules exist except by counting constants. Afterwards `REACTOR_MODULES.size()` is 6, with `BLANK_REACTOR_MODULE` at index 0 and `AGRICULTURE_REACTOR_MODULE` at index 5.
- `EMBRYO_SHARDS` holds the eight shards from `OVERWORLD_EMBRYO_SHARD` to `MARINE_EMBRYO_SHARD`.
- `EMBRYO_SHARDS.contains(NETHER_EMBRYO_SHARD)` is true.
- `EMBRYO_SHARDS.contains(SPONGE_CHUNK)` is false, though `ITEMS.contains(SPONGE_CHUNK)` is true.
- `ITEMS` ends with `EXCESSIVELY_SWEET_WATER_BUCKET` and then `DRAGON_BREATH_BUCKET`, matching declaration order.

The shard comment says each instance binds its dispenser behaviour when it is constructed. That stays true, since construction still happens inside the factory call. I extend the comment to say the shards are also recorded in `EMBRYO_SHARDS` in declaration order. `load()` keeps its meaning: touching the class still triggers all registration, and now also fills the lists.

Nothing outside this class has to change for the constants to keep compiling and returning the same item instances. Switching the tab to iterate the groups is a separate decision. It would change what the tab shows, so I leave it to whoever owns the tab.

A test should pin down the following:
- the sizes: 6 modules, 8 shards, 22 items in total;
- the order of each list against the constants;
- that each group is a subset of `ITEMS`;
- that a mutating call on any view throws.

@@ -13,6 +13,9 @@
 import cn.cp.lib.item.ExcessivelySweetWaterItem;
 import cn.cp.lib.item.WetSpongeChunkItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -23,24 +26,29 @@
 import net.minecraft.world.item.Item;
 
 public class CpLibModItems {
-	public static final Item BLANK_REACTOR_MODULE = register("blank_reactor_module", Item::new);
-	public static final Item AUTOSMELTING_REACTOR_MODULE = register("autosmelting_reactor_module", Item::new);
-	public static final Item XP_REACTOR_MODULE = register("xp_reactor_module", Item::new);
-	public static final Item AUTOGATHER_REACTOR_MODULE = register("autogather_reactor_module", Item::new);
-	public static final Item FORTUNE_REACTOR_MODULE = register("fortune_reactor_module", Item::new);
-	public static final Item AGRICULTURE_REACTOR_MODULE = register("agriculture_reactor_module", Item::new);
+	// These must be initialised before the item constants below, which add to them as they register.
+	private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+	private static final List<Item> REGISTERED_REACTOR_MODULES = new ArrayList<>();
+	private static final List<Item> REGISTERED_EMBRYO_SHARDS = new ArrayList<>();
+
+	public static final Item BLANK_REACTOR_MODULE = registerReactorModule("blank_reactor_module", Item::new);
+	public static final Item AUTOSMELTING_REACTOR_MODULE = registerReactorModule("autosmelting_reactor_module", Item::new);
+	public static final Item XP_REACTOR_MODULE = registerReactorModule("xp_reactor_module", Item::new);
+	public static final Item AUTOGATHER_REACTOR_MODULE = registerReactorModule("autogather_reactor_module", Item::new);
+	public static final Item FORTUNE_REACTOR_MODULE = registerReactorModule("fortune_reactor_module", Item::new);
+	public static final Item AGRICULTURE_REACTOR_MODULE = registerReactorModule("agriculture_reactor_module", Item::new);
 	/**
 	 * Eight shard items share one class. Each instance binds its own dispenser behaviour, keyed by
-	 * itself, when it is constructed here.
+	 * itself, when it is constructed here, and is recorded in EMBRYO_SHARDS in declaration order.
 	 */
-	public static final Item OVERWORLD_EMBRYO_SHARD = register("overworld_embryo_shard", EmbryoShardItem::new);
-	public static final Item NETHER_EMBRYO_SHARD = register("nether_embryo_shard", EmbryoShardItem::new);
-	public static final Item END_EMBRYO_SHARD = register("end_embryo_shard", EmbryoShardItem::new);
-	public static final Item SWEET_EMBRYO_SHARD = register("sweet_embryo_shard", EmbryoShardItem::new);
-	public static final Item TOUGH_EMBRYO_SHARD = register("tough_embryo_shard", EmbryoShardItem::new);
-	public static final Item BIOMASS_EMBRYO_SHARD = register("biomass_embryo_shard", EmbryoShardItem::new);
-	public static final Item AETHER_EMBRYO_SHARD = register("aether_embryo_shard", EmbryoShardItem::new);
-	public static final Item MARINE_EMBRYO_SHARD = register("marine_embryo_shard", EmbryoShardItem::new);
+	public static final Item OVERWORLD_EMBRYO_SHARD = registerEmbryoShard("overworld_embryo_shard", EmbryoShardItem::new);
+	public static final Item NETHER_EMBRYO_SHARD = registerEmbryoShard("nether_embryo_shard", EmbryoShardItem::new);
+	public static final Item END_EMBRYO_SHARD = registerEmbryoShard("end_embryo_shard", EmbryoShardItem::new);
+	public static final Item SWEET_EMBRYO_SHARD = registerEmbryoShard("sweet_embryo_shard", EmbryoShardItem::new);
+	public static final Item TOUGH_EMBRYO_SHARD = registerEmbryoShard("tough_embryo_shard", EmbryoShardItem::new);
+	public static final Item BIOMASS_EMBRYO_SHARD = registerEmbryoShard("biomass_embryo_shard", EmbryoShardItem::new);
+	public static final Item AETHER_EMBRYO_SHARD = registerEmbryoShard("aether_embryo_shard", EmbryoShardItem::new);
+	public static final Item MARINE_EMBRYO_SHARD = registerEmbryoShard("marine_embryo_shard", EmbryoShardItem::new);
 	public static final Item HONEY_CREAM = register("honey_cream", Item::new);
 	public static final Item CONDENSED_DRAGON_BREATH = register("condensed_dragon_breath", Item::new);
 	public static final Item SPONGE_CHUNK = register("sponge_chunk", Item::new);
@@ -53,6 +61,15 @@
 	 */
 	public static final Item EXCESSIVELY_SWEET_WATER_BUCKET = register("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new);
 	public static final Item DRAGON_BREATH_BUCKET = register("dragon_breath_bucket", DragonBreathItem::new);
+
+	/**
+	 * Every item registered by this class, in registration order. Block items are not included.
+	 */
+	public static final List<Item> ITEMS = Collections.unmodifiableList(REGISTERED_ITEMS);
+	/** The reactor modules, from BLANK_REACTOR_MODULE to AGRICULTURE_REACTOR_MODULE. */
+	public static final List<Item> REACTOR_MODULES = Collections.unmodifiableList(REGISTERED_REACTOR_MODULES);
+	/** The embryo shards, from OVERWORLD_EMBRYO_SHARD to MARINE_EMBRYO_SHARD. */
+	public static final List<Item> EMBRYO_SHARDS = Collections.unmodifiableList(REGISTERED_EMBRYO_SHARDS);
 
 	/**
 	 * CpLibMod calls this after CpLibModBlocks, so the block items are already registered when
@@ -68,6 +85,20 @@
 	 */
 	private static Item register(String registryName, Function<Item.Properties, Item> factory) {
 		Identifier id = Identifier.fromNamespaceAndPath(CpLibMod.MODID, registryName);
-		return Registry.register(BuiltInRegistries.ITEM, id, factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+		Item item = Registry.register(BuiltInRegistries.ITEM, id, factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+		REGISTERED_ITEMS.add(item);
+		return item;
+	}
+
+	private static Item registerReactorModule(String registryName, Function<Item.Properties, Item> factory) {
+		Item item = register(registryName, factory);
+		REGISTERED_REACTOR_MODULES.add(item);
+		return item;
+	}
+
+	private static Item registerEmbryoShard(String registryName, Function<Item.Properties, Item> factory) {
+		Item item = register(registryName, factory);
+		REGISTERED_EMBRYO_SHARDS.add(item);
+		return item;
 	}
 }
